When something is shared into the app from outside, the send confirmation turns the system's media reference into a real file path only if it is an image. A video or audio clip picked from the gallery or music library keeps its raw reference, so the pending forward still points at something like ".../external/video/media/57" when the user confirms. Shared videos and audio should be resolved to their real file the same way images are, so the dialog and the send that follows work with an actual file. Image sharing and existing path lookups must behave as they do now.

The confirmation dialog for a shared file takes the path from the pending forward and tests it for "/external/images/media". Only on a match does it take the last segment as a row id, ask getPathFromUri for the file behind it, and store a non-empty answer back on the media data. A video or audio reference comes from the same system provider and has the same form, but it fails that one test, so its path is left as it arrived.

The lookup is limited in the same way. getPathFromUri builds its address from a fixed string for the external images table and filters on the id alone. Widening only the test in the dialog would therefore be worse than doing nothing: ids are counted within a media type's own view, so asking the images table for a video's id normally finds no row, and the code would look as if it handled video when it does not. The decision about which table applies has to travel with the id.

With ".../external/images/media/123" the present code queries the images table for "123" and stores the result, and that remains so. With ".../external/video/media/57" the present code never queries anything and the stored path stays ".../external/video/media/57". After the change the same input selects the video table, looks up "57", and if the row holds, say, "/sdcard/Movies/clip.mp4", that becomes the stored path.

I want one small private method that maps a path to its table and returns null for anything that is not a recognised media reference. The dialog then asks a single question, and the three recognised forms sit next to each other. The alternative is to copy the if block for each type, but the id extraction and the non-empty check would then exist three times. Choosing by the content type on the forward is also possible, but the reference itself states its table, and a sender can label content loosely, so the path is the better witness.

For the tables I prefer the platform's MediaStore constants to more hand-written address strings. The images constant denotes the same external images address that the method parses today, so image lookups do not move. The video and audio tables also carry the _data column the lookup is documented to read and the title column it sorts by, so the same query serves all three without variation.

getPathFromUri is public and takes an activity and an id, so other code may depend on it. I keep that form with its image meaning and let it hand over to a version that also takes the table. The results stay as documented: an empty string for a null cursor and null when no row matches. The dialog already checks for both before it overwrites the stored path, so a deleted video simply keeps its original reference, as a deleted image does today.

A few inputs deserve thought. An ordinary file path contains none of the three fragments, gets no table and is not queried, as now. Audio albums or artists sit under other segments than "/external/audio/media", so they are not mistaken for a clip. A real folder that happened to contain such a fragment would lead to a query for a file name such as "clip.mp4" as the id, which matches no row and leaves the path alone. Recent platform versions separate the read permissions for images, video and audio, so whether the app requests the latter two still has to be checked.

The visible difference for whoever handles the confirmation is that the media path for shared video and audio is now a file path when the lookup succeeds. The name and size in the dialog are probably derived from that path, and they should improve with it. A test should pin down that each of the three reference forms queries its own table with the last segment as the id, that a plain file path triggers no query, that an empty or null answer leaves the stored path unchanged, and that the two-argument lookup still goes to images.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -767,12 +768,14 @@
         String tilte = ctx.getString(com.sytevio.wq.R.string.send_to_name);
         if (SytevioApplication.transData.getMediaData() != null) {
             String path = SytevioApplication.transData.getMediaData().getPath();
-            // A MediaStore image reference is turned into a file path. The last path segment is
-            // taken as the media row id, so ".../external/images/media/123" queries id "123". The
-            // stored path is replaced only when a non-empty path comes back.
-            if (path.contains("/external/images/media")) {
+            // A MediaStore image, video or audio reference is turned into a file path. The last
+            // path segment is taken as the media row id, so ".../external/video/media/123" queries
+            // id "123" in the video table. The stored path is replaced only when a non-empty path
+            // comes back.
+            Uri mediaTable = getMediaTable(path);
+            if (mediaTable != null) {
                 File file = new File(path);
-                String realPath = ModuleUtil.getPathFromUri(ctx, file.getName());
+                String realPath = ModuleUtil.getPathFromUri(ctx, mediaTable, file.getName());
                 if (StrUtil.notEmptyOrNull(realPath)) {
                     SytevioApplication.transData.getMediaData().setPath(realPath);
                 }
@@ -808,17 +811,39 @@
     }
 
     /**
-     * Looks up the _data column of one external image by its _id through Activity.managedQuery. A
-     * null cursor yields an empty string, while a query with no matching row yields null, so
-     * callers should check both.
+     * Picks the external MediaStore table a shared reference points into. Returns null when the
+     * path is not an image, video or audio reference, for example when it is already a file path.
+     */
+    private static Uri getMediaTable(String path) {
+        if (path.contains("/external/images/media")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (path.contains("/external/video/media")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (path.contains("/external/audio/media")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one external image by its _id; the result follows the same rules as the lookup
+     * that takes a table.
      */
     public static String getPathFromUri(Activity ctx, String id) {
+        return getPathFromUri(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Looks up the _data column of one row of the given MediaStore table by its _id through
+     * Activity.managedQuery. A null cursor yields an empty string, while a query with no matching
+     * row yields null, so callers should check both.
+     */
+    public static String getPathFromUri(Activity ctx, Uri mediaTable, String id) {
         String path = null;
-        Uri mUri = Uri.parse("content://media/external/images/media");
         String selection = "_id=?";
         String[] selectionArgs = new String[]{id};
 
-        Cursor cursor = ctx.managedQuery(mUri, null, selection, selectionArgs, "title");
+        Cursor cursor = ctx.managedQuery(mediaTable, null, selection, selectionArgs, "title");
         if (cursor == null) {
             path = "";
         } else if (cursor.moveToFirst()) {
